Saving a file costs far more system calls and thread switches than the data needs. Every small read from the incoming stream becomes its own write, each save hops to the IO dispatcher twice, and cleanup after a failed save deletes on the caller's thread. Asking for a file's size also goes to the file system twice. Please make saving and size lookups cheaper, especially for large downloads and for streams that deliver small pieces. Saved contents, returned values, exceptions and log texts must stay as they are. A save cancelled mid-copy should also leave its stream closed.

The expensive part of saveFile is its copy loop. It allocates a 4 KB array for each save, reads into it, and writes out whatever that one read returned. FileOutputStream does no buffering of its own, so every pass through the loop is one write to the operating system, however little data it carries. For an SDK that stores streams on a phone, this is the path where the time goes.

Two separate things drive the number of writes. One is the small array, which caps a write at 4,096 bytes. The other is that the loop never waits for the array to fill. A network stream often returns only what has already arrived, so a bigger array alone would help file-backed or in-memory streams and do almost nothing for a slow one. I want both: a 64 KB buffer, and a loop that keeps reading at the current offset until the buffer is full before it writes.

Take a stream of 100,000 bytes. If it always fills the array, the present loop makes 25 writes: 24 full ones and a last one of 1,696 bytes. If it hands over 1,400 bytes at a time, the present loop makes 72 writes. With the new loop both cases come to two writes, one of 65,536 bytes and one of 34,464. The slow stream still needs about as many reads as before, because the source decides that, but its writes no longer follow its reads.

The boundaries need care. The read is asked for buffer.size - filled bytes, and filled goes back to zero as soon as the buffer has been written, so the requested length is never zero and the loop cannot spin on empty reads of its own making. After the end of the stream, whatever is left goes out in one last write. A stream of exactly 65,536 bytes is written once inside the loop and leaves nothing over. An empty stream still produces an empty file, since opening the FileOutputStream creates it.

A 64 KB array per save would be a poor trade for many small files, because each one would pay to allocate and clear it. So I keep one spare array per storage object in an AtomicReference. A save takes it with getAndSet(null), allocates its own if the slot is empty, and puts its array back in a finally. Two saves running together can therefore never share an array; the second one simply allocates. The cost is 64 KB held for the life of the storage object. SdkCore keeps its storage in a single property, so that is probably one array for the whole SDK.

Reuse means the array still holds bytes from an earlier save. That is harmless as long as only the first filled bytes are ever written, and both writes pass exactly that count. It is still the mistake I would most like a test to catch, because a wrong length would put old data into a new file without any error.

The second cost is the dispatching. Today the copy runs in one withContext(Dispatchers.IO), control returns to the caller's context, and the finally enters a second withContext just to close the stream. Between the two, on failure, deleteFile runs wherever the caller is, which may be the main thread. I make the whole function body one withContext block, so the copy, the cleanup and the close share a single switch. The log calls move with them onto the IO dispatcher. Their texts do not change, but I should check that the logger is happy to be called from there; it probably is.

The order of failure handling stays the same inside that block. An IOException from the copy is logged, the partial file is deleted, a failed delete is only logged, and the original exception is rethrown. The close stays in the finally, outside the reach of the catch, so an exception from closing after a good copy still reaches the caller without deleting the file. If the copy fails with something other than an IOException, the partial file is left behind as it is now, though it may hold fewer bytes, because data still in the buffer has not been written.

Cancellation is the one place where a caller sees a difference, and it is a better one. withContext checks for cancellation before it runs its block. If the coroutine is cancelled during the copy today, the copy finishes, and then the second withContext in the finally throws before it reaches stream.close(), so the stream stays open. With the close in the same block as the copy, it runs. A coroutine that is already cancelled before the save is dispatched still never enters the block, so that case is as it was, and I word the header comment as success and failure instead of every outcome.

The size lookup has a smaller version of the same waste. getFileSize goes through doIfExists, which has to establish that the target exists, and then asks for length(), so a normal call visits the file system twice. File.length() returns 0 for a missing file, which means any positive length already proves that the file is there. I read the length first and fall back to doIfExists only when it is 0. A 3,000-byte file still gives 2, from one lookup instead of two. A 700-byte file still gives 0, also from one. A missing path still ends in FileNotFoundException, and only missing and empty files pay for an extra lookup.

I leave the toString().toInt() conversion alone. It looks wasteful, but it throws for a kilobyte count too large for an Int, while a plain toInt() would wrap silently. Next to a file system call its cost is nothing, so changing which error a caller gets would buy no speed.

Tests should compare saved bytes for lengths of 0, 1, 65,535, 65,536 and 65,537, once from an ordinary in-memory stream and once from a stream that returns a few bytes per read. A long save followed by a short one on the same storage object pins down the reuse, and two saves at once pin down that they do not mix. A stream that throws an IOException halfway should leave no file, be closed, and pass on that exception. For sizes, an empty file should give 0 and a missing one should throw. Any existing test that fakes a stream by stubbing only the single-argument read would need a look, since the loop now calls the form with an offset and a length.

@@ -2,8 +2,10 @@
  * Keeps SDK files in a "tormera" directory inside the app's internal files directory, which is
  * created when the object is built. Paths given to the methods are resolved against that root. The
  * path-based lookups go through doIfExists, which throws FileNotFoundException when the target is
- * missing and otherwise runs the given lambda on the File. saveFile copies a stream into a file on
- * the IO dispatcher, deletes the partial file on failure and closes the stream in every outcome.
+ * missing and otherwise runs the given lambda on the File; getFileSize reads the length first and
+ * only goes there for a length of 0. saveFile switches to the IO dispatcher once, and there copies
+ * the stream into a file through a reused buffer, deletes the partial file on an IOException and
+ * closes the stream on success and on failure.
  */
 package io.tormera.sdk
 
@@ -13,8 +15,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper bound for a single write while saving a file
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 class AppFileStorage(context: Context, private val logger: Logger) : FileStorage {
     /**
@@ -26,6 +32,12 @@
         }
         path
     }
+
+    /**
+     * The copy buffer of the last finished save, or null while a save is using it. Saves that
+     * overlap find null here and allocate their own, so a buffer is never shared.
+     */
+    private val spareBuffer = AtomicReference<ByteArray?>(null)
 
     init {
         logger.d("initialize - done root = $rootPath")
@@ -55,25 +67,14 @@
      * Overwrites any file with the same name in the root. The caller hands over the stream, and it
      * is always closed here.
      */
-    override suspend fun saveFile(stream: InputStream, name: String): File {
+    override suspend fun saveFile(stream: InputStream, name: String): File = withContext(Dispatchers.IO) {
         logger.d("saveFile - start")
         try {
             val file = File(rootPath, name)
 
-            withContext(Dispatchers.IO) {
-                FileOutputStream(file).use { outStream ->
-                    val buffer = ByteArray(4 * 1024) // or other buffer size
-                    var read: Int
+            copyToFile(stream, file)
 
-                    // `also` stores the byte count in read before the comparison, and -1 marks end
-                    // of stream.
-                    while (stream.read(buffer).also { read = it } != -1) {
-                        outStream.write(buffer, 0, read)
-                    }
-                }
-            }
-
-            return file
+            file
         } catch (e: IOException) {
             // deleteFile deletes the partial file; a failed delete is only logged, so the original
             // IOException is still rethrown.
@@ -88,16 +89,52 @@
             throw e
         } finally {
             // Runs on success and on failure, so the caller never has to close the stream.
-            withContext(Dispatchers.IO) { stream.close() }
+            stream.close()
+        }
+    }
+
+    /**
+     * Fills the buffer from as many reads as it takes before writing it out, so a stream that
+     * returns only a few bytes at a time does not cost one write per read.
+     */
+    private fun copyToFile(stream: InputStream, file: File) {
+        FileOutputStream(file).use { outStream ->
+            val buffer = spareBuffer.getAndSet(null) ?: ByteArray(COPY_BUFFER_SIZE)
+
+            try {
+                var filled = 0
+                var read: Int
+
+                // `also` stores the byte count in read before the comparison, and -1 marks end of
+                // stream. filled is always below buffer.size here, so no read asks for 0 bytes.
+                while (stream.read(buffer, filled, buffer.size - filled).also { read = it } != -1) {
+                    filled += read
+
+                    if (filled == buffer.size) {
+                        outStream.write(buffer, 0, filled)
+                        filled = 0
+                    }
+                }
+
+                // A reused buffer holds old bytes past filled, so only the filled part is written.
+                if (filled > 0) {
+                    outStream.write(buffer, 0, filled)
+                }
+            } finally {
+                spareBuffer.set(buffer)
+            }
         }
     }
 
     // Size in kilobytes
     override fun getFileSize(path: String?): Int {
+        // length() is 0 for a missing file as well as for an empty one, so only a 0 needs the
+        // existence check. Any other size is answered by this single lookup.
+        val length = File(rootPath, path ?: "").length()
+        val existingLength = if (length > 0L) length else doIfExists(path) { it.length() }
+
         // Integer division truncates, so 3000 bytes gives 2 and anything under 1024 bytes gives 0.
-        return doIfExists(path) {
-            (it.length() / 1024).toString().toInt()
-        }
+        return (existingLength / 1024).toString().toInt()
     }
 
     override suspend fun createDirectory(path: String): File {
